The search map is only checked with "Yoga", a text that has results. Nothing pins down what happens for a typed text that matches no activity. Cover that case too: the map must still open, carry the typed text as its title and hold no results.

mapButtonOpensTheSearchMapForTheTypedText types "Yoga" through setQuery, waits until search.query == "Yoga", and ends by asserting that the activities field has size 3 and that the childToolbar title is "Yoga". Those are the only text and the only count it uses. A count of 3 shows that a search ran, but it does not prove that the text narrowed anything: if the chosen day held exactly three activities in total, a map that ignored the text would pass as well. A text without matches closes that gap, because an unfiltered search on a day that has activities cannot give 0.

The whole path, from the actionSearch click to the last assertion, is the same for both texts. Copying it into a second test would duplicate every wait, so I prefer to turn the body into a private function that takes the text and the expected count. Each case then becomes a one-line test. I also prefer two named tests to a loop over texts inside one test, because a failure then names its case and tearDown runs between the two.

With "Yoga" and 3, the parameterised body does exactly what the present one does: the same setQuery call, the same wait on search.query, then size 3 and title "Yoga". With "Qqxqq" and 0, it waits for search.query == "Qqxqq" and expects an empty list and the title "Qqxqq". No present line exercises that second input.

The weak spot of an expected 0 is that activities probably also starts out empty, so reading it too early would pass for the wrong reason. The existing wait of 1500 ms, combined with isLoading being false, guards against that, and the "Yoga" case shows that the same wait is long enough for results to arrive. The title assertion also keeps the empty case from resting on the count alone. The new case relies on the test data having nothing that matches "Qqxqq", which is very likely but still has to be checked. The comment that promises three results for Yoga has to change, since the count now depends on the text.

@@ -35,14 +35,21 @@
     fun tearDown() = resetApp()
 
     @Test
-    fun mapButtonOpensTheSearchMapForTheTypedText() {
+    fun mapButtonOpensTheSearchMapForTheTypedText() = checkSearchMap("Yoga", 3)
+
+    // Without the text in the search, the day's other activities would show up here.
+    @Test
+    fun mapButtonOpensAnEmptySearchMapForATextWithoutMatches() = checkSearchMap("Qqxqq", 0)
+
+    /** Types [text] in the search tab, opens the map and expects [count] results under that title. */
+    private fun checkSearchMap(text: String, count: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.actionSearch).performClick()
         awaitMain { main.supportFragmentManager.findFragmentById(R.id.flMainContent) is SearchFragment }
         val search = main.supportFragmentManager.findFragmentById(R.id.flMainContent) as SearchFragment
         // false sets the text without submitting it, so only the query stream reacts.
-        search.view!!.findViewById<SearchView>(R.id.searchView).setQuery("Yoga", false)
-        awaitMain { search.query == "Yoga" }
+        search.view!!.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
+        awaitMain { search.query == text }
 
         // tomorrow's whole day, so the count doesn't depend on the hour the test runs
         GlobalContext.get().get<FilterManager>().apply { startDayOffset = 1; endDayOffset = 1 }
@@ -58,8 +65,8 @@
         val settled = System.currentTimeMillis() + 1500
         awaitMain { System.currentTimeMillis() > settled && !ReflectionHelpers.getField<Boolean>(fragment, "isLoading") }
         // The fields are read by name through reflection, so renaming them breaks this check;
-        // three results are expected for Yoga on that day.
-        assertEquals(3, ReflectionHelpers.getField<List<*>>(fragment, "activities").size)
-        assertEquals("Yoga", fragment.view!!.findViewById<Toolbar>(R.id.childToolbar).title)
+        // count is the number of results for the text on that day.
+        assertEquals(count, ReflectionHelpers.getField<List<*>>(fragment, "activities").size)
+        assertEquals(text, fragment.view!!.findViewById<Toolbar>(R.id.childToolbar).title)
     }
 }
